A form opened in read-only mode can still be submitted. The rows are locked, but the submit button stays visible and active. Tapping it validates and posts the shown values to the insert endpoint, which can create a duplicate of the record being viewed. Submission is also possible before loading has finished, while base data or the record is still arriving, so a half-filled form can be posted. Submitting should only be possible once the form is fully loaded and editable. A read-only form should offer no submit action at all.

Today `initUI` looks up the submit button into a local variable and attaches a debounced listener that always calls `submitForm`. `initFormView` handles `readOnly` by calling `formView.setReadOnly(true)`, and that only affects the rows. The button is untouched. `submitForm` never looks at `readOnly`. It runs `checkData`, collects the data and posts to `data-service/comm-form/insert`.

So with `readOnly` true and a `dataGuid` set, the form shows the fetched record. A tap on submit then sends that record's values as a new insert. Read-only is supposed to mean the user only looks, so this is a real fault, not just a cosmetic one.

The loading chain has the same weakness in a second form. `initData` opens the progress dialog, and only `showFormData` fills the values and closes it. That can be much later, after `mergeDelayError` over the rows' loaders terminates and the result is posted back to the UI thread. `submitForm` is public, so the host can call it at any moment. The dialog may also be cancellable, though that still has to be checked.

If submit runs in that window, it collects whatever the rows hold. That is probably only the base values from `formValues` or an empty form, and it gets posted as a real entry. Both cases come down to one rule: submission belongs to a form that is loaded and editable.

I will keep the button in a field and track readiness with a flag. `showFormData` is the single point where loading ends; its comment already says every load path must end there. So setting `formReady = true` right before dismissing the dialog covers the `formInfo` path, the config-fetch path, the record-fetch paths, and both the `onComplete` and `onError` branches of `readyToForm`.

`submitForm` will return at once for `readOnly`. While `formReady` is still false, it will show a warning toast through `CommonTools.showWarningToast`, which the file already uses for the success message, and then return.

In `initFormView`, the read-only branch will also set the button to `View.GONE`. I null-check the button because `initUI` returns early without binding when there is no root view.

I considered keeping the button visible but disabled. Hiding it fits better: a read-only form has nothing to submit, and a disabled control with no explanation would look broken. I also considered blocking the tap only in the listener. That would leave the public `submitForm` open to the host, so the check belongs inside `submitForm` itself.

I am not resetting `formReady` after a successful submit. `clearForm` and `refreshForm` leave the same loaded form in place for another entry.

For callers, `submitForm` becomes a no-op for a read-only fragment. Before loading finishes it only shows the warning. Once loading is done on an editable form, it behaves exactly as before, including posting even when `checkData` throws.

Two examples:
- `readOnly` true, `dataGuid` "abc". Now a tap posts the record's values to the insert endpoint. Afterwards the button is gone, and a direct `submitForm()` call posts nothing.
- `readOnly` false, one loader still pending in `readyToForm`. Now `submitForm()` validates and posts the partly filled form. Afterwards it shows the warning, and it posts normally once `showFormData` has run.

Tests should cover these points:
- With `readOnly` set, the submit button is `GONE` after `initFormView`, and `submitForm` makes no request.
- Before `showFormData`, `submitForm` makes no request and shows the warning.
- After `showFormData` on an editable form, exactly one request goes to the insert endpoint.
- When a loader errors, the form still becomes submittable, because `onError` also ends in `showFormData`.

The field comments for `readOnly` and the new fields, and the Javadocs of `showFormData` and `submitForm`, need to describe the new behaviour.

@@ -94,7 +94,20 @@
      * filled.
      */
     private JSONObject model;
+    /**
+     * Disables submission: initFormView puts the rows into read-only mode and hides the submit
+     * button, and submitForm refuses to post.
+     */
     private boolean readOnly;
+    /**
+     * Bound in initUI; hidden for read-only forms.
+     */
+    private FormLabelIconView submitButton;
+    /**
+     * Set by showFormData once the values have been filled; until then submitForm only warns, so
+     * a half-loaded form cannot be posted.
+     */
+    private boolean formReady;
     /**
      * Its title is sent as the access parameter on every request, and its onSuccess runs after a
      * successful submit.
@@ -159,9 +172,9 @@
     }
 
     /**
-     * Last step of loading: fills the view from model, or else from formValues, and dismisses the
-     * progress dialog. No other code here closes the loading dialog, so every load path must end
-     * here.
+     * Last step of loading: fills the view from model, or else from formValues, marks the form as
+     * ready for submission and dismisses the progress dialog. No other code here closes the loading
+     * dialog or enables submission, so every load path must end here.
      */
     private void showFormData() {
         if(model != null)
@@ -169,6 +182,7 @@
         else if(formValues != null) {
             formView.fillValues(formValues);
         }
+        formReady = true;
         activity.dismissProgressDialog();
     }
 
@@ -255,7 +269,7 @@
         if(rootView == null)
             return;
         formView = rootView.findViewById(R.id.formView);
-        FormLabelIconView submitButton = rootView.findViewById(R.id.submitBtn);
+        submitButton = rootView.findViewById(R.id.submitBtn);
         // The container and custom logic are handed to the view before initFormView calls setData.
         formView.setFormContainer(formContainer);
         formView.setCustomLogic(customLogic);
@@ -321,11 +335,18 @@
     }
 
     /**
-     * Validates, then posts the form data and files to the insert endpoint. If checkData throws,
-     * the error is printed and submission goes on as if validation had passed. On success the form
-     * is cleared and refreshed, and the access callback is notified.
+     * Validates, then posts the form data and files to the insert endpoint. A read-only form is
+     * never submitted, and while the form is still loading only a warning is shown. If checkData
+     * throws, the error is printed and submission goes on as if validation had passed. On success
+     * the form is cleared and refreshed, and the access callback is notified.
      */
     public void submitForm() {
+        if(readOnly)
+            return;
+        if(!formReady) {
+            CommonTools.showWarningToast(activity, "界面加载中，请稍后提交");
+            return;
+        }
         try {
             if(!formView.checkData())
                 return;
@@ -391,6 +412,10 @@
             formView.setData(formInfo, null);
             if(readOnly) {
                 formView.setReadOnly(true);
+                // A read-only form offers nothing to submit, so the button is taken away.
+                if(submitButton != null) {
+                    submitButton.setVisibility(View.GONE);
+                }
             }
             if(dataGuid == null) {
                 initFormViewBaseValue();
